When a user taps an in-app message, one misbehaving part can silence everything after it. If fetching the installation id or recording the click event throws, no click listener hears about the tap. If one listener's executor refuses the work, or a listener running inline throws, the remaining listeners are skipped. A listener that unregisters itself while being called can also disturb the rest of the round.

Every listener registered when delivery starts should be offered the click, and both analytics reports should be attempted. Failures must still reach the caller of run afterwards, with none lost. Test messages stay unreported.

The message-click branch of run does three things in a row: it asks metricsLogger.installationIds for an id and hangs a LogSuccessCallback on the result, it calls logEvent with "fiam_action", and it walks listenerManager.clickListeners, handing one ListenerJob per entry to an executor. None of these steps needs the outcome of an earlier one, yet they sit in one straight line of code with nothing between them. Any RuntimeException thrown along the way ends the method on the spot.

That matters most for the last step. Analytics is bookkeeping, while the click listeners are how the app learns that the user did something. As it stands, a throw from getId, from addOnSuccessListener or from logEvent means the app is told nothing about the tap. The id fetch can take logEvent down with it too, although the comment beside it says logEvent does not wait for the id.

The loop has the same weakness on a smaller scale. Each entry may carry its own executor, so the code calls execute on objects the app supplied. An executor that has been shut down typically throws RejectedExecutionException from execute, and an executor that runs work on the calling thread lets whatever the listener throws come straight back. Either way the while loop is abandoned and the entries after the bad one never get a job.

Take three listeners A, B and C, visited in that order, where B's executor has been shut down. Under the present lines A gets its job, B's execute throws, and the exception leaves run with C untouched. Under the new lines A gets its job, B's rejection is kept in failure, C gets its job, and only then does run throw the same RejectedExecutionException. The caller sees the same exception as before, just later, and C is no longer punished for B.

The iteration has a related problem. The iterator is taken directly from clickListeners.values(), and an inline executor lets listener code run between two calls to next. If that listener unregisters itself, the map changes under the iterator. Whether this fails depends on the map type, which I still have to check. With a plain HashMap holding A and B, A removing itself makes the following next call throw ConcurrentModificationException, so B is missed. Catching around execute would not help here, because the throw comes from next.

So I copy the values into an ArrayList before the first execute and iterate over the copy. This settles who hears about a click: the listeners present when delivery starts. One added from inside a callback waits for the next click, and one removed by an earlier callback in the same round is still offered this one. A concurrent map might have skipped the removed one, so that is a small difference a caller could notice. I find the fixed set easier to explain than a result that depends on map order. Copying does not protect against another thread changing an unsynchronised map during the copy itself, and I do not claim that it does.

For failures I considered simply swallowing them. That would get every listener called, but a rejected executor or a broken logger would then vanish without trace, whereas today the exception comes out of run. Whatever invokes run probably turns a throw into an error signal, and I do not want to take that away. Collecting and rethrowing at the end keeps the signal and still finishes the work.

Another option is to move the listener loop ahead of the analytics calls. It would stop analytics from blocking listeners, but then a bad listener would block analytics, and one listener could still block another. It would also change the order in which things happen when nothing goes wrong. Keeping the order as it is and isolating each step deals with all the cases and leaves the healthy path doing the same calls in the same sequence.

More than one step may fail, so I need a rule for what is thrown. The first failure wins, since that is the one today's code would throw, and each later one is attached through addSuppressed. A small helper, firstFailure, holds that rule. It accepts null on either side so that a clean step needs no special handling, and it skips the case where both arguments are the same object, because a throwable refuses to suppress itself with an IllegalArgumentException. An executor that throws one shared exception instance would otherwise trip over that.

As a second example, suppose logEvent throws an IllegalStateException, and the first of two listeners has an executor that rejects the job. Today the IllegalStateException leaves run and neither listener is offered anything. With the new lines the id callback is already attached, the IllegalStateException is kept, the first listener's rejection is recorded, the second listener gets its job, and run throws the IllegalStateException with the RejectedExecutionException among its suppressed exceptions.

I catch RuntimeException and nothing wider. The calls involved compile today without handling checked exceptions, so there is nothing else ordinary to catch, and an Error such as running out of memory should still stop everything at once. The catch in the loop surrounds only the execute statement. The cast to ClickListenerEntry and the choice between the entry's own executor and defaultExecutor stay outside it, as a failure there would mean a corrupt registry and not a misbehaving listener.

It is worth being clear about what this does not cover. When an executor runs the job on another thread, a listener that throws there does so out of reach of this loop, as it does today. Likewise, an id fetch that fails later, after its task has been handed back, never arrives here as an exception. Only failures that come back synchronously are in scope, and those are exactly the ones that cut the sequence short.

Put inline, three try blocks inside a switch branch would bury what the branch does. I therefore give the reporting and the delivery a private static method each, both returning the failure they met or null. The branch then reads as report unless it is a test message, notify, throw if something went wrong. The testMessage condition stays where it is, so test messages still skip both reports and still reach the listeners. The Iterator import goes, ArrayList and List come in, and the opening comment gains a sentence on how a click failure is handled.

Tests should pin down four things. With a rejecting executor in the middle, the listeners on both sides get their jobs and run throws the rejection. With getId throwing, logEvent is still called and all listeners are offered the click. With two failures, the earlier one is thrown and the later one is found in its suppressed array, while the same instance thrown twice causes no IllegalArgumentException. Finally, an inline listener that removes itself does not keep its neighbour from being called. A plain run with healthy listeners should finish without throwing, with the id request made before logEvent and the listeners last.

@@ -5,7 +5,9 @@
  * returning a tag string either way. invoke forwards one analytics payload to a listener; run
  * either notifies message-click listeners or caches a campaign response; then either clears a
  * pending request key or passes the task to a config handler. target and argument are cast per
- * branch, so an opcode paired with the wrong objects fails with ClassCastException.
+ * branch, so an opcode paired with the wrong objects fails with ClassCastException. For a message
+ * click, a step that throws does not stop the steps after it: run offers the click to every
+ * listener first and then rethrows the first failure, with later ones suppressed on it.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.video.VideoSize;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -116,31 +119,68 @@
                 final messaging.MetricsLogger metricsLogger = displayCallbacks.metricsLogger;
                 metricsLogger.getClass();
                 final messaging.InAppMessage message = displayCallbacks.message;
+                // Reporting the click and telling the listeners are independent, so a failure is
+                // kept here and thrown only after both have been attempted.
+                RuntimeException failure = null;
                 // Test messages skip the id fetch and the fiam_action event, but the click
                 // listeners below are still notified.
                 if (!message.metadata.testMessage) {
-                    final tasks.CompletableTask idTask = metricsLogger.installationIds.getId();
-                    final events.LogSuccessCallback successCallback = new events.LogSuccessCallback(8, metricsLogger, message);
-                    // LogSuccessCallback runs on the logger's executor once the installation id is
-                    // available; the logEvent call after it does not wait for that.
-                    idTask.addOnSuccessListener(metricsLogger.executor, successCallback);
-                    metricsLogger.logEvent(message, "fiam_action", true);
+                    failure = reportClick(metricsLogger, message);
                 }
-                final messaging.ListenerManager listenerManager = metricsLogger.listenerManager;
-                final Iterator iterator = listenerManager.clickListeners.values().iterator();
-                while (iterator.hasNext()) {
-                    final messaging.ListenerManager.ExecutorListener entry = (messaging.ListenerManager.ClickListenerEntry) iterator.next();
-                    Executor executor = entry.executor;
-                    // A listener registered without its own executor runs on the manager's default
-                    // executor, and each listener gets its own ListenerJob.
-                    if (executor == null) {
-                        executor = listenerManager.defaultExecutor;
-                    }
-                    executor.execute(new jobs.ListenerJob(3, entry, message, action));
+                failure = firstFailure(failure, notifyClickListeners(metricsLogger.listenerManager, message, action));
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
         }
+    }
+
+    // The id fetch and the fiam_action event are separate reports, so a failure in one does not
+    // keep the other from being attempted. Returns the first failure, or null if there was none.
+    private static RuntimeException reportClick(final messaging.MetricsLogger metricsLogger, final messaging.InAppMessage message) {
+        RuntimeException failure = null;
+        try {
+            final tasks.CompletableTask idTask = metricsLogger.installationIds.getId();
+            final events.LogSuccessCallback successCallback = new events.LogSuccessCallback(8, metricsLogger, message);
+            // LogSuccessCallback runs on the logger's executor once the installation id is
+            // available; the logEvent call after it does not wait for that.
+            idTask.addOnSuccessListener(metricsLogger.executor, successCallback);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            metricsLogger.logEvent(message, "fiam_action", true);
+        } catch (final RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Offers the click to every listener registered at the time of the call. Returns the first
+    // failure, or null if every executor accepted its job.
+    private static RuntimeException notifyClickListeners(final messaging.ListenerManager listenerManager, final messaging.InAppMessage message, final messaging.MessageAction action) {
+        // An executor may run the job inline, and the listener may then register or unregister
+        // listeners, so the loop works on a copy.
+        final List<Object> listeners = new ArrayList<Object>(listenerManager.clickListeners.values());
+        RuntimeException failure = null;
+        for (final Object listener : listeners) {
+            final messaging.ListenerManager.ExecutorListener entry = (messaging.ListenerManager.ClickListenerEntry) listener;
+            Executor executor = entry.executor;
+            // A listener registered without its own executor runs on the manager's default
+            // executor, and each listener gets its own ListenerJob.
+            if (executor == null) {
+                executor = listenerManager.defaultExecutor;
+            }
+            // The executor may reject the job, or run it inline and let the listener's exception
+            // through; neither may cost the remaining listeners their click.
+            try {
+                executor.execute(new jobs.ListenerJob(3, entry, message, action));
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -167,4 +207,16 @@
             }
         }
     }
+
+    // Keeps the earlier failure and attaches the later one to it; either may be null.
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and an executor may throw one shared instance.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
